When a poster load or a template export fails, the view model reports the error but forgets which request failed. A screen that wants a "Try again" action has to remember the arguments itself, including whether the load was meant to replace the list. Getting that wrong probably mixes posters of two tags. The export outcome is also held privately, so a screen cannot react to it.

Please let a screen repeat the last failed poster load or template export exactly as it was sent, and let it observe export outcomes. Existing calls must keep working as they do today.

Today a failed poster load leaves very little behind. The error callback in fetchPosters calls handleError under the tag API_POSTER_LIST, sets loading to false and publishes a Resource.error built from the exception. The page and toClear arguments live only in the call that has just ended. The existing comment there already talks about retrying the same page, but nothing in that callback keeps what a retry would need.

The argument that matters most is toClear. A cleared load resets paging before the request goes out, so it starts from offset 0, and the flag probably also tells the list to replace its content. If such a load fails and the next call passes false, the request still starts at offset 0 but no longer carries the intent to replace. The failure is silent, because the request itself looks correct.

This is easy to reach. MarketingCollateralActivity calls fetchPosters with the tag id and true when a tag is chosen, and with the selected tag id and false when the user reaches the end of the list. After a failed tag change, isHasMore is true and isLoading is false, so the scroll path can fire with false.

Take tag 3 on screen, after which the user picks tag 5 and fetchPosters(5, true) fails. Under the present lines offset is 0, and the only follow-up the scroll path offers is fetchPosters(5, false), which probably appends the posters of tag 5 below those of tag 3. Under the new lines the failed request is kept as page 5 with toClear true, and retryPosters calls fetchPosters(5, true), so the retry is again a replacing load from offset 0.

Now take a paging load, fetchPosters(5, false), which fails while offset is 40. The error callback does not touch offset, so it is still 40 afterwards. retryPosters calls fetchPosters(5, false) and the request asks for offset 40 again. This is why I store only page and toClear. A stored offset would be a second copy of state that fetchPosters already reads, and the two copies could drift apart.

The template export has the same gap in a simpler form. Its error callback stores a ResourceError made from the exception, and the posterId is not passed along. If captureTemplate(7) fails, nothing that remains says that it was poster 7. With the new lines failedExportPosterId is 7, and retryTemplateExport calls captureTemplate(7). Because templateExportLiveData is private, I also add a read-only accessor in the same form as the other LiveData getters. Without it a screen could not know when to offer the retry.

I considered putting the arguments into the error Resource, but Resource and ResourceError are shared types, and changing them for two requests would probably touch other screens. I also considered retrying automatically inside the Rx chain. That would delay the error, change what handleError sees and repeat an export without the user asking for it. An explicit method leaves the decision with the screen, and fetchPosters and captureTemplate keep their signatures.

Overlapping poster requests need care. A user can pick tag 3 and then tag 5 before the first response arrives. If the load for tag 3 fails late, remembering it would let a retry bring back posters of a tag that is no longer selected. So each call creates its own PosterRequest and stores it in latestPosterRequest, and recordPosterFailure keeps a failure only if it belongs to that latest request. The comparison uses identity, because two calls with the same arguments are still two different requests.

Starting any poster load clears failedPosterRequest. This covers a double tap on a retry control: the first tap starts the load and forgets the failure, and the second finds nothing and returns false. It also means that an ordinary fetchPosters call replaces an old failure. The scroll path can therefore still send false after a failed tag change, as it does today. Whether the activity should prefer retryPosters in that situation is a decision for that screen, and I leave its behaviour alone.

The moment of recording matters as well. In the error callback I record after loading has become false and before the error is published, so an observer that reacts by calling retryPosters at once finds the failed request. If I recorded after publishing, such an observer would get false, and the failure would look as if it could not be repeated.

The success callback also handles a null model, which counts as size 0 and ends paging. I treat it as a failed request too, and I record it after hasMore and offset have been settled. That branch does not raise offset, so the retry asks for the same posters, and a full page on the retry sets hasMore back to true. RxJava 2 does not emit null, so this case probably never occurs, but the callback accounts for it and the retry should agree with it.

Exports do not need the latest-request check. Two exports for posters 7 and 9 are independent, and neither makes the other obsolete. If both are running and 7 fails, 7 stays available for retry even when 9 succeeds afterwards. Starting a new export clears the remembered id, because a retry control shown after a new export should not send an older poster. Like the poster path, the id is stored before the error value is set.

Both retry methods return a Boolean that says whether a request was sent. A screen can ignore it, or use it to hide a control that no longer has anything to repeat. I do not add a separate query for whether a retry is possible, since the error Resource already tells the screen that something failed. The comments that describe captureTemplate and the paging state after an error also have to mention the retry, as does the class header.

Tests with a mocked DataManager and immediate schedulers should pin down the arguments. A failed fetchPosters(5, true) followed by retryPosters must request page 5 at offset 0 and keep toClear true, and a failed paging load at offset 40 must ask for 40 again. retryPosters must return false before any load, after a success and while a load is running. With two overlapping loads, a late failure of the first must not become retryable. For exports, a failure for poster 7 must make retryTemplateExport send 7 once, and a second call made while that export is running must return false.

@@ -3,7 +3,9 @@
  * subscribing on the io scheduler and delivering on the ui scheduler, then publishes each outcome
  * as a Resource in its own LiveData. fetchPosters keeps the paging state of offset, hasMore and
  * loading, which callers read through isHasMore and isLoading before asking for the next page.
- * Passing toClear resets that state before the request goes out. Every subscription is added to
+ * Passing toClear resets that state before the request goes out. A failed poster load or template
+ * export is remembered with its arguments, so retryPosters and retryTemplateExport can send it
+ * again until a newer request of the same kind starts. Every subscription is added to
  * the shared CompositeDisposable. BaseView4 calls such as handleError are delegated to the
  * injected BaseView.
  */
@@ -50,6 +52,19 @@
      */
     private var loading = false
     private var selectedTag: MarketingFilterTag? = null
+    /**
+     * The poster request sent most recently. Each callback compares its own request with this one,
+     * so a late failure of a replaced request is not kept for retry.
+     */
+    private var latestPosterRequest: PosterRequest? = null
+    /**
+     * Set when the latest poster request fails, cleared when the next one starts.
+     */
+    private var failedPosterRequest: PosterRequest? = null
+    /**
+     * Poster id of the template export that failed last, cleared when the next export starts.
+     */
+    private var failedExportPosterId: Int? = null
     private val postersLiveData = MutableLiveData<Resource<PostersModel?>>()
     private var posterTagsLiveData = MutableLiveData<Resource<PosterFilterTagsResponseModel?>>()
     private var templateExportLiveData = MutableLiveData<Resource<BaseResponseModel?>>()
@@ -67,6 +82,12 @@
     /*------------------------------------------ API CALLS ------------------------------------------*/
     fun fetchPosters(page: Int, toClear: Boolean) {
         loading = true
+
+        // A new load replaces any earlier failure, so a second tap on a retry control finds
+        // nothing left to repeat.
+        val request = PosterRequest(page, toClear)
+        latestPosterRequest = request
+        failedPosterRequest = null
 
         // resetPaging runs before offset is read for the request, so a cleared load always starts
         // from offset 0.
@@ -99,19 +120,36 @@
                             hasMore = true
                             offset += 20
                         }
+                        // A null model was published as an error above, so it can be retried too.
+                        // Offset was not raised for it.
+                        if (model == null)
+                            recordPosterFailure(request)
                         loading = false
                     },
                     { throwable ->
                         val error = throwable as? RetrofitException
                         // Failures go to the delegated handleError under the tag API_POSTER_LIST.
-                        // Offset and hasMore keep their previous values, so retrying the same page
-                        // asks for the same offset.
+                        // Offset and hasMore keep their previous values, so retryPosters asks for
+                        // the same offset.
                         handleError(error, null, "API_POSTER_LIST")
                         loading = false
+                        // Recorded before the error is published, so an observer can call
+                        // retryPosters right away.
+                        recordPosterFailure(request)
                         postersLiveData.value = Resource.error(ResourceError(error))
                     }
                 )
         )
+    }
+
+    /**
+     * Sends the latest poster request again if it failed, with the same page and toClear. Returns
+     * false and sends nothing when there is no failed request, for example while a load is running.
+     */
+    fun retryPosters(): Boolean {
+        val request = failedPosterRequest ?: return false
+        fetchPosters(request.page, request.toClear)
+        return true
     }
 
     fun fetchPosterTags() {
@@ -147,9 +185,11 @@
 
     /**
      * Unlike the other requests, this publishes no loading state first and does not pass failures
-     * to handleError. It only stores success or error in templateExportLiveData.
+     * to handleError. It stores success or error in templateExportLiveData and keeps the posterId
+     * of a failed export for retryTemplateExport.
      */
     fun captureTemplate(posterId: Int) {
+        failedExportPosterId = null
         compositeDisposable.add(
             dataManager.captureTemplateExport(dataManager.accessToken, buildPosterRequest(posterId))
                 .subscribeOn(schedulerProvider.io())
@@ -159,6 +199,9 @@
                         templateExportLiveData.value = Resource.success(it)
                     },
                     {
+                        // Stored before the error is published, so an observer can call
+                        // retryTemplateExport right away.
+                        failedExportPosterId = posterId
                         templateExportLiveData.value =
                             Resource.error(ResourceError(it as? RetrofitException))
                     }
@@ -166,6 +209,16 @@
         )
     }
 
+    /**
+     * Exports the poster whose export failed last once more. Returns false and sends nothing when
+     * no failed export is remembered.
+     */
+    fun retryTemplateExport(): Boolean {
+        val posterId = failedExportPosterId ?: return false
+        captureTemplate(posterId)
+        return true
+    }
+
 
     /*------------------------------------------ GETTER SETTERS ------------------------------------------*/
 
@@ -191,6 +244,24 @@
 
     fun isLoading() = loading
 
+    fun getTemplateExportLiveData(): LiveData<Resource<BaseResponseModel?>> = templateExportLiveData
+
+    /**
+     * Keeps the request for retryPosters, unless a newer poster request has replaced it. For
+     * example, a late failure for the previous tag must not bring that tag's posters back.
+     */
+    private fun recordPosterFailure(request: PosterRequest) {
+        if (request === latestPosterRequest)
+            failedPosterRequest = request
+    }
+
+    /**
+     * Arguments of one fetchPosters call. The offset is left out, because fetchPosters reads the
+     * current one and a failed load does not raise it. Instances are compared by identity, so two
+     * calls with equal arguments stay separate requests.
+     */
+    private class PosterRequest(val page: Int, val toClear: Boolean)
+
     /**
      * hasMore is set back to true, so a cleared list can page again even after a short page ended
      * the previous one.
